The cover grid tests leave two behaviours unchecked. The column count test only asks the adapter for a fresh row after each measure, so nothing shows that the rows the grid actually lays out follow a change of width or orientation, including when it narrows again. Filtering is only checked once, down to a single match; it is never checked widening again or narrowing to nothing, where the banner header should still lead the list. Both paths are what users see when they rotate, resize or type a search, so they should be pinned down.

Today the first test stores three free folios through the persistence manager, opens the screen and reads the laid-out rows at 320 by 470 pixels. It then filters once with "MER" and expects the single row "[Summer\nNo 1, ]". The column count test measures the grid at a series of dp widths in both orientations. After each measure it calls adapter.getView(0, null, _grid) and reads getNumColumns from the CoverGroup that comes back. The banner test covers sign-in and the detaching of signal handlers.

The weak spot in the column test is that comment itself: "A row made after each measure shows the column count from that measure." Passing null as the convert view gives a brand-new row every time, so the test never looks at the rows the grid lays out. A grid that kept stale CoverGroup children after a new measure, for instance by recycling a two-column row into a three-column layout, would pass it. Users see the laid-out rows, so that is where the width and orientation steps should be checked.

The helper rows already does exactly that kind of reading. It measures and lays out the grid, walks its children, skips anything that is not a CoverGroup, and prints each cover's text. It is fixed at 320 by 470, though. I want to give it a width and a height in pixels. The one-argument form will delegate with 320 and 470, so the first test keeps its exact behaviour and its expected strings.

The height needs to be a parameter because the covers very likely grow with their column width. At 512 dp split three ways, each column is wider than the 160 pixels a column gets in the 320 pixel case. If I kept 470, a second row might fall below the laid-out area and simply not be created as a child. The rows string would then look like a single-row result and hide the second row. So the new test passes a generous height of 2000 dp, converted with the same unit.

For that unit I use xdpi over 160, exactly as the column count test computes it. The widths I pick are the steps that test already asserts. Portrait 300 is 2 columns, 512 is 3 and 1024 is 4; landscape 400 is 3, 700 is 5 and 1024 is 6. The new test adds no claims about the grid's thresholds, only about how the laid-out rows reflect them.

For the layout test I store four folios: Spring, Summer, Autumn and Winter. The first test's expected string shows the covers ordered Autumn, Spring, Summer even though they were stored Spring, Summer, Autumn. So the order follows the title, and Winter lands last whether the sort is by title or by id.

With four covers, each step gives a different shape. At 300 dp the rows are "[Autumn\nNo 2, Spring\nNo 0][Summer\nNo 1, Winter\nNo 3]". At 512 dp they become "[Autumn\nNo 2, Spring\nNo 0, Summer\nNo 1][Winter\nNo 3, , ]", because the two unused columns each show empty text and leave ", " behind. At 1024 dp portrait all four share one full row.

Then I go back down to 511 dp. There the column test expects 2 columns, so the two-row string from 300 dp should come back. This is the case that catches rows kept from a wider layout.

Landscape follows after setQualifiers("land"). At 400 dp the shape matches portrait 512. At 700 dp it is five columns with one empty cover. At 1024 dp it is six columns with two empty covers.

The test sets "port" explicitly at the start, for the same reason the column test switches the qualifier before measuring. All these steps run on one grid on purpose: rows laid out at an earlier width are the thing under test.

On the filtering side, the present test sets the view model's constraint and then calls the adapter's filter with the same string. After that, awaitFolios waits for the expected count. Doing this several times inline would repeat three lines each time, so I want a small helper that takes the adapter, the constraint and the expected count. The old comment about the adapter's filter recomputing the list with the view model's constraint moves onto that helper.

The folio-storing loop gets the same treatment. It becomes a helper taking titles, with the same id, title, "No " plus index and isFree values. Both the first test and the new layout test then use it, and the comment describing the stored folios moves with the loop.

There is a subtle point about awaitFolios. It polls until getDisplayableFolios has the expected size, and then idles the main looper. If two consecutive filter steps expected the same count, the poll could succeed at once on the old list before the recomputed one arrived. So I choose constraints whose counts differ from step to step. "MER" gives 1. "S" gives 2, since Spring and Summer contain it and Autumn does not, and "No 0" and the other numbers hold no s either. "XYZ" gives 0. The widened step expects "[Spring\nNo 0, Summer\nNo 1]" at 320 pixels, one full two-column row. The empty step expects rows to return an empty string, because no CoverGroup children are left.

The empty case also deserves a check that the header survives. Position 0 of the HeaderViewListAdapter should still be the view with id entitlement_banner, read the same way the banner test reads it. Filtering never touches sign-in, so I only assert the id, not visibility. The class comment at the top describes what the file covers, so it should say that filtering goes down to none and that column counts are checked in the laid-out rows too. Nothing existing is loosened: the first test's "MER" assertion, the column table and the banner test all stay as they are, and the cleanup after each test still clears the Folio table that the new test also fills.

@@ -1,7 +1,8 @@
 /*
  * Tests LibraryActivity's cover grid against the application's real models and ORMLite database.
  * Stored folios become rows of covers, each showing its title and number, and a filter constraint
- * narrows them. The column count follows the measured width and orientation. The entitlement
+ * narrows them, down to none. The column count follows the measured width and orientation, both in
+ * a single row made on its own and in the rows the grid lays out. The entitlement
  * banner header follows sign-in, and a destroyed screen leaves the models' signal handlers as they
  * were. startScreen builds the activity and waits for the view model to publish the expected
  * number of folios. The Folio table is cleared after each test because the database outlives it.
@@ -68,29 +69,25 @@
 
 	@Test
 	public void showsStoredFoliosInRowsAndFiltersThem() throws Exception {
-		// Each folio's id and title are the same word, its number is "No" plus its index, and it
-		// is free.
-		String[] titles = {"Spring", "Summer", "Autumn"};
-		for (int i = 0; i < titles.length; i++) {
-			FolioDescriptor descriptor = new FolioDescriptor();
-			descriptor.id = titles[i];
-			descriptor.magazineTitle = titles[i];
-			descriptor.folioNumber = "No " + i;
-			descriptor.isFree = true;
-			_graph.get(PersistenceManager.class).createDao(Folio.class).create(new Folio(descriptor));
-		}
+		storeFolios("Spring", "Summer", "Autumn");
 		// Each cover shows its title, a newline and its number. The second row's unused column
 		// shows empty text, which leaves ", " before the closing bracket.
 		CoverAdapter adapter = startScreen(3);
 		// 320 dp in portrait: two columns.
 		assertEquals("[Autumn\nNo 2, Spring\nNo 0][Summer\nNo 1, ]", rows(adapter));
 
-		// The adapter's filter recomputes the list with the view model's constraint.
-		_graph.get(LibraryViewModel.class).setFilterConstraint("MER");
 		// "MER" matches only Summer even though the title is written in lower case.
-		adapter.getFilter().filter("MER");
-		awaitFolios(1);
+		filter(adapter, "MER", 1);
 		assertEquals("[Summer\nNo 1, ]", rows(adapter));
+
+		// "S" widens the list again, to the two titles that contain it, which now share one row.
+		filter(adapter, "S", 2);
+		assertEquals("[Spring\nNo 0, Summer\nNo 1]", rows(adapter));
+
+		// "XYZ" matches nothing: no cover rows are left, but the banner header still leads.
+		filter(adapter, "XYZ", 0);
+		assertEquals("", rows(adapter));
+		assertEquals(R.id.entitlement_banner, ((HeaderViewListAdapter) _grid.getAdapter()).getView(0, null, _grid).getId());
 	}
 
 	@Test
@@ -118,6 +115,37 @@
 	}
 
 	@Test
+	public void laidOutRowsFollowWidthAndOrientation() throws Exception {
+		// Four folios sort as Autumn, Spring, Summer, Winter, so each width below shows how many
+		// of them fit in a row before the next row starts.
+		storeFolios("Spring", "Summer", "Autumn", "Winter");
+		CoverAdapter adapter = startScreen(4);
+		// Pixels per dp, as in columnCountFollowsWidthAndOrientation. The height is generous so
+		// that every row is laid out however tall the covers grow with their column.
+		float unit = _grid.getResources().getDisplayMetrics().xdpi / 160;
+		int height = Math.round(2000 * unit);
+		// The widths are steps from the column count test. All are laid out on the same grid, so
+		// rows laid out at an earlier width must not keep its column count.
+		RuntimeEnvironment.setQualifiers("port");
+		// 300 dp: two columns, two full rows.
+		assertEquals("[Autumn\nNo 2, Spring\nNo 0][Summer\nNo 1, Winter\nNo 3]", rows(adapter, Math.round(300 * unit), height));
+		// 512 dp: three columns, so Winter starts a second row with two unused columns.
+		assertEquals("[Autumn\nNo 2, Spring\nNo 0, Summer\nNo 1][Winter\nNo 3, , ]", rows(adapter, Math.round(512 * unit), height));
+		// 1024 dp: four columns, one full row.
+		assertEquals("[Autumn\nNo 2, Spring\nNo 0, Summer\nNo 1, Winter\nNo 3]", rows(adapter, Math.round(1024 * unit), height));
+		// 511 dp: narrowing again goes back to two columns.
+		assertEquals("[Autumn\nNo 2, Spring\nNo 0][Summer\nNo 1, Winter\nNo 3]", rows(adapter, Math.round(511 * unit), height));
+
+		RuntimeEnvironment.setQualifiers("land");
+		// 400 dp in landscape: three columns.
+		assertEquals("[Autumn\nNo 2, Spring\nNo 0, Summer\nNo 1][Winter\nNo 3, , ]", rows(adapter, Math.round(400 * unit), height));
+		// 700 dp: five columns, one row with one unused column.
+		assertEquals("[Autumn\nNo 2, Spring\nNo 0, Summer\nNo 1, Winter\nNo 3, ]", rows(adapter, Math.round(700 * unit), height));
+		// 1024 dp: six columns, one row with two unused columns.
+		assertEquals("[Autumn\nNo 2, Spring\nNo 0, Summer\nNo 1, Winter\nNo 3, , ]", rows(adapter, Math.round(1024 * unit), height));
+	}
+
+	@Test
 	public void bannerShowsWhenSignedOutAndTogglesWithSignIn() throws Exception {
 		LibraryModel libraryModel = _graph.get(LibraryModel.class);
 		startScreen(0);
@@ -158,12 +186,39 @@
 		return new int[] {((Map<?, ?>) field.get(signals[0])).size(), ((Map<?, ?>) field.get(signals[1])).size()};
 	}
 
+	/**
+	 * Stores one free folio per title. Each folio's id and title are the same word, and its
+	 * number is "No" plus the title's index.
+	 */
+	private void storeFolios(String... titles) throws Exception {
+		for (int i = 0; i < titles.length; i++) {
+			FolioDescriptor descriptor = new FolioDescriptor();
+			descriptor.id = titles[i];
+			descriptor.magazineTitle = titles[i];
+			descriptor.folioNumber = "No " + i;
+			descriptor.isFree = true;
+			_graph.get(PersistenceManager.class).createDao(Folio.class).create(new Folio(descriptor));
+		}
+	}
+
 	private CoverAdapter startScreen(int folioCount) throws Exception {
 		_screen = Robolectric.buildActivity(LibraryActivity.class).setup();
 		_grid = _screen.get().findViewById(R.id.cover_grid);
 		// With a count of 0, this waits until the list exists and is empty.
 		awaitFolios(folioCount);
 		return (CoverAdapter) ((HeaderViewListAdapter) _grid.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Narrows the list to the folios matching constraint and waits until count of them are shown.
+	 * The adapter's filter recomputes the list with the view model's constraint, so both are set.
+	 * The count should differ from the previous one, or the wait may end before the recomputed
+	 * list arrives.
+	 */
+	private void filter(CoverAdapter adapter, String constraint, int count) throws Exception {
+		_graph.get(LibraryViewModel.class).setFilterConstraint(constraint);
+		adapter.getFilter().filter(constraint);
+		awaitFolios(count);
 	}
 
 	private void awaitFolios(int count) throws Exception {
@@ -182,10 +237,17 @@
 	 * The covers of each row as the screen lays them out.
 	 */
 	private String rows(CoverAdapter adapter) {
-		// Measures the grid exactly 320 by 470 and lays it out so that it creates its row
+		return rows(adapter, 320, 470);
+	}
+
+	/**
+	 * The covers of each row as the screen lays them out at the given size in pixels.
+	 */
+	private String rows(CoverAdapter adapter, int width, int height) {
+		// Measures the grid exactly width by height and lays it out so that it creates its row
 		// children. Only CoverGroup children are read, so the banner header is skipped.
-		_grid.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(470, MeasureSpec.EXACTLY));
-		_grid.layout(0, 0, 320, 470);
+		_grid.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		_grid.layout(0, 0, width, height);
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < _grid.getChildCount(); i++) {
 			if (_grid.getChildAt(i) instanceof CoverGroup) {
